The place picker test only covers a far-off place that comes last in the search results. With that order, the tapped row and the search result it stands for line up whether or not the far place is left out. A picker that drops the far place from the list but still hands back by the original result order would therefore pass. We want a case where a far place sits between two near ones and the row after the gap is tapped. It should check that the tapped place's own name and area come back. The existing cases must keep checking everything they check now.

The picker's list has one fixed entry on top, "不显示位置", followed by the places near the fix. The picker therefore has to turn a row into a place in two steps: skip the top entry, then index into the places that survived the distance filter. Getting the second step wrong is an easy mistake, because the full search results are probably also at hand when the click arrives. This is the failure I want the tests to be able to see.

The first test cannot see it today. It supplies "天鹅湖公园" at 31.8201, 117.2201 and then "远处的山" at 31.5000, 117.0000, against a fix at 31.8200, 117.2200. It expects two rows and clicks position 1. Subtracting the top entry gives index 0. In the filtered places, index 0 is "天鹅湖公园", and in the unfiltered results index 0 is also "天鹅湖公园". A correct picker and one that indexes the wrong list give the same answer, so the test passes for both.

The cause is only the order of the supplied places. As long as the dropped place comes after everything that can be tapped, the two lists agree on every index a user can reach. They part only once a dropped place has a near one behind it.

So the new case supplies three places: "天鹅湖公园", then "远处的山", then a second near place, "湖边书店" in "蜀山区" at 31.8202, 117.2202. After filtering, the rows are the top entry, the park and the bookshop, and the case taps position 2. Less the top entry that is index 1. In the filtered places that gives "湖边书店" with "蜀山区", which is right. In the unfiltered results index 1 is "远处的山" with "肥西县", so a picker using the wrong list now hands back a place the user never saw, and the name check fails.

I considered simply reordering the places in the first test, with the far one in front. That would also expose the mismatch, but it would remove the far-last arrangement, and I would rather keep what is already covered. Putting the far place in the middle also shows that a near place on either side of the gap survives, which the three-row count confirms before anything is tapped. A separate case has a name that says what broke, too.

The coordinates need some care. I do not know the exact radius the picker uses, so the bookshop stays very close to the fix: 0.0002 degrees in each direction, against 0.0001 for the park. That is a few tens of metres and probably well inside any sensible limit, since the far place is 0.32 degrees of latitude away. The bookshop is also slightly farther than the park, so the expected order is the same whether the picker keeps the search order or sorts by distance.

A third row brings a practical question: whether it is laid out at all. A RecyclerView only has views for the rows it currently shows, and findViewByPosition returns null for the others. With a map probably taking up part of the screen, I do not want the case to depend on how many rows happen to fit. Tapping a row therefore first scrolls to its position and lets the screen settle, then looks up the view and clicks it. The first test goes through the same step for position 1, so both cases tap in the same way.

The new case also needs the same fix and the same way of opening the picker for a result. The fix with its long structured address already stands in both tests, and a third copy would invite the copies to drift apart. I will put it in one place and have every test supply it from there, with the same latitude, longitude and address strings. In the second test the fix is still supplied at the same moment, after pause and stop and before restart, because that timing is what the test is about.

Opening the picker through ARouter is the other shared piece: load the routes, set up a host activity, navigate with request code 7, follow to the picker and settle for 1000. I will keep those steps in that order with the same values. The explanation of why a request code is used belongs with them, since the result code and intent are read by both cases that open the picker this way. The second test opens the activity directly because it drives the lifecycle through a controller, so it does not take part in this.

The new case should pin down four things: the item count of 3, the RESULT_OK code, and both extras, address_1 and address_2. Checking the area as well as the name matters, because the two could in principle be read from different lists. Giving each of the three places its own area means a mix-up cannot go unnoticed.

The comment at the top of the file describes the tests one by one, so it has to mention the new one. No cleanup is needed beyond the existing tearDown, which already clears both the supplied fix and the supplied places. If the new case fails on its first run, the picker's click handling is the place to look, and the expected values should not be bent to fit.

@@ -3,7 +3,9 @@
  * the list shown and the result handed back. LocationClient.setSuppliedLocation and
  * PoiSearch.setSuppliedPlaces set static values, which tearDown resets after each test. The first
  * test opens the picker for a result through ARouter. The second opens it directly and supplies
- * the fix only after the screen has stopped, then checks that coming back still lists places.
+ * the fix only after the screen has stopped, then checks that coming back still lists places. The
+ * third puts a far place between two near ones and checks that the row after the gap hands back
+ * its own place.
  */
 package com.project.module_intelligence.infotopic.activity;
 
@@ -50,23 +52,41 @@
         PoiSearch.setSuppliedPlaces(Collections.<PoiInfo>emptyList());
     }
 
+    /** The fix the tests supply, as latitude, longitude and a structured address. */
+    private static BDLocation suppliedFix() {
+        return new BDLocation(31.8200, 117.2200,
+                new Address("安徽省合肥市蜀山区长江西路1号", "中国", "安徽省", "合肥市", "蜀山区", "长江西路", "1号"));
+    }
+
+    /**
+     * Opens the picker through ARouter. Navigating with request code 7 starts it for a result, so
+     * its result code and intent can be read afterwards.
+     */
+    private static Activity openPickerForAResult() throws Exception {
+        AppHost.loadRoutes();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/module_intelligence/MapLocationActivity").navigation(host, 7);
+        Activity map = AppHost.followNext(host);
+        AppHost.settle(1000);
+        return map;
+    }
+
+    /** Scrolls to the row first, as only rows on screen have a view, and clicks it. */
+    private static void tapRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppHost.settle(300);
+        list.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
     @Test
     public void listsThePlacesNearTheFixAndHandsTheTappedPlaceBack() throws Exception {
-        // The fix as latitude, longitude and a structured address.
-        LocationClient.setSuppliedLocation(new BDLocation(31.8200, 117.2200,
-                new Address("安徽省合肥市蜀山区长江西路1号", "中国", "安徽省", "合肥市", "蜀山区", "长江西路", "1号")));
+        LocationClient.setSuppliedLocation(suppliedFix());
         // One place right by the fix and one far off: 31.8200 - 31.5000 = 0.32 degrees of latitude
         // away.
         PoiSearch.setSuppliedPlaces(Arrays.asList(
                 new PoiInfo("天鹅湖公园", "政务区", new LatLng(31.8201, 117.2201)),
                 new PoiInfo("远处的山", "肥西县", new LatLng(31.5000, 117.0000))));
-        AppHost.loadRoutes();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Navigating with request code 7 starts the picker for a result, so its result code and
-        // intent can be read below.
-        ARouter.getInstance().build("/module_intelligence/MapLocationActivity").navigation(host, 7);
-        Activity map = AppHost.followNext(host);
-        AppHost.settle(1000);
+        Activity map = openPickerForAResult();
 
         assertTrue(AppHost.shownTexts(map).toString(), AppHost.shownTexts(map).contains("天鹅湖公园"));
         // The far place must not show as text on the screen.
@@ -75,7 +95,7 @@
         // The adapter still holds two items. With the far place left out, position 0 is the
         // "不显示位置" entry and position 1 is the near place, which is clicked next.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        tapRow(list, 1);
 
         ShadowActivity shadow = Shadows.shadowOf(map);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -92,8 +112,7 @@
         AppHost.settle(300);
         // Pause then stop, as when the user leaves the screen.
         controller.pause().stop();
-        LocationClient.setSuppliedLocation(new BDLocation(31.8200, 117.2200,
-                new Address("安徽省合肥市蜀山区长江西路1号", "中国", "安徽省", "合肥市", "蜀山区", "长江西路", "1号")));
+        LocationClient.setSuppliedLocation(suppliedFix());
         // Restart then resume, as when the user comes back. The fix set in between must lead to
         // the place list.
         controller.restart().resume();
@@ -101,4 +120,25 @@
 
         assertTrue(AppHost.shownTexts(controller.get()).toString(), AppHost.shownTexts(controller.get()).contains("天鹅湖公园"));
     }
+
+    @Test
+    public void handsTheTappedPlaceBackWhenAFarPlaceComesBetweenTwoNearOnes() throws Exception {
+        LocationClient.setSuppliedLocation(suppliedFix());
+        // With the far place left out, the rows after it no longer line up with the search results.
+        PoiSearch.setSuppliedPlaces(Arrays.asList(
+                new PoiInfo("天鹅湖公园", "政务区", new LatLng(31.8201, 117.2201)),
+                new PoiInfo("远处的山", "肥西县", new LatLng(31.5000, 117.0000)),
+                new PoiInfo("湖边书店", "蜀山区", new LatLng(31.8202, 117.2202))));
+        Activity map = openPickerForAResult();
+
+        RecyclerView list = map.findViewById(R.id.rv_list);
+        // The "不显示位置" entry and the two near places.
+        assertEquals(3, list.getAdapter().getItemCount());
+        tapRow(list, 2);
+
+        ShadowActivity shadow = Shadows.shadowOf(map);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("湖边书店", shadow.getResultIntent().getStringExtra("address_1"));
+        assertEquals("蜀山区", shadow.getResultIntent().getStringExtra("address_2"));
+    }
 }
